Each time the water record list is refreshed, the screen redoes all of its one-time setup as well: it attaches a fresh bottom loading view and refresh listener, and it registers for balance change events again. If the list is refreshed several times, one balance change can trigger several reloads in a row. Leaving the screen also may not remove every registration it made. Please restructure the screen's setup so that refreshing only reloads the records from page 1. The other wiring should happen once per refresh layout, and the balance subscription once per registration.

Right now refreshView does three different jobs in one block. It rebuilds the data side: a new WaterRecordPageLoader, a new WaterRecordAdapter, hooking the adapter into the list view and the pager, and requesting page 1. It configures the refresh layout: a new LoadingView as the bottom view, a new WaterRecordRefreshListener, and nested scrolling turned off. Finally it registers updateListener for ViewEventType.balanceEvent. All three run on every call.

Only the first job is meant to repeat. The comment in the method says the pager and adapter are rebuilt on each call so the list starts empty and reloads from page 1, and that is the whole point of a refresh. The other two are setup, and repeating them has a cost. The layout gets a new LoadingView object and a new listener object each time, even though the listener only wraps this same fragment. More importantly, EventManager.register runs again with the same updateListener. EventManager probably keeps its listeners in a collection that does not check for duplicates. If so, after three refreshView calls a single balanceEvent would call the listener three times. Each of those calls reloads the pager, so one balance change would fire three page-1 requests. onDestroy calls unregister exactly once, which under that assumption leaves the extra copies behind and keeps the fragment reachable from the event manager.

I want to split the method along those lines. The data rebuild moves into a private reloadRecords method. It keeps the existing comment about starting empty and runs on every refreshView, exactly as today. The layout configuration moves into a private setupRefreshLayout method. The registration stays inline but becomes conditional. refreshView then only decides which of these it needs and runs them in the order layout setup, data reload, then registration.

To decide when the layout needs wiring, I remember the TwinklingRefreshLayout instance that was last configured in a wiredRefreshLayout field. I compare it with the injected refreshLayout. A plain boolean would be simpler, but the injected views probably come from BaseFragment's ViewInject handling. If the fragment's view is ever recreated, refreshLayout will point at a new instance that has no bottom view and no refresh listener. Comparing identities handles that case: a new layout gets wired once, and the same layout is left alone. For the event subscription, a balanceListenerRegistered flag is set right after register and cleared in onDestroy after unregister. That way a refreshView call after onDestroy registers again, just as the current code would.

I thought about keeping the pager and adapter alive and only calling loadPage(1) again on refresh. That would save allocations. But I cannot tell from here whether PageLoader clears the adapter when it loads page 1 again, and the current comment makes emptying the list part of the refresh behaviour. So I keep rebuilding both. The shared recordCallback and the listeners keep reaching recordPager through the package-visible field, which reloadRecords still assigns before any request goes out. I update the field's comment to say it is assigned by reloadRecords, which every refreshView call runs.

In onDestroy the unregister call now sits behind the flag, and it still comes before super.onDestroy, so the comment there stays accurate once it also mentions resetting the flag. If refreshView never ran, the flag is false and nothing is unregistered. That is harmless: nothing was registered. The file header describes the old single-block flow, so it has to be reworded. The new text says that refreshView reloads every time, that the layout is wired once per instance, and that the subscription is registered once.

An example shows the difference. Suppose refreshView runs three times on the same view and then one balanceEvent arrives. Today the layout has received three LoadingViews and three refresh listeners. Assuming EventManager keeps duplicates, updateListener is registered three times, so the event causes three reloads, and onDestroy removes one registration. With the split, the first call wires the layout and registers. The second and third calls only rebuild the pager and adapter and request page 1. The event causes one reload, and onDestroy removes the one registration.

A second case: refreshView runs, the fragment's view is recreated so a new TwinklingRefreshLayout is injected, and refreshView runs again. The identity check sees a different layout and configures it fully, and the subscription is not duplicated. If a plain "already wired" flag had been used instead, the new layout would have been left with no refresh listener, and pull-to-refresh would silently stop working.

updateLoadMoreState is unaffected. It reads adapter and recordPager, and both are still replaced together on each reload. A test should check three things. Repeated refreshView calls lead to exactly one balanceEvent registration and one reload per event. Each call still starts the list empty and requests page 1. After onDestroy, no listener for this fragment remains, and a later refreshView registers again.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's balance-change history as a paged list with pull-to-refresh and load-more.
- * refreshView wires the pager, adapter and refresh layout, then requests page 1. The callback and
- * the listeners reach back through the package-visible recordPager, refreshLayout and
- * recordCallback fields. A balanceEvent registered in refreshView makes the pager reload, and
- * onDestroy unregisters it.
+ * refreshView rebuilds the pager and adapter and requests page 1 on every call, while the refresh
+ * layout is wired only once per layout instance and the balanceEvent listener is registered only
+ * once. The callback and the listeners reach back through the package-visible recordPager,
+ * refreshLayout and recordCallback fields. The balanceEvent makes the pager reload, and onDestroy
+ * unregisters it.
  */
 package com.galvafen.sdk.internal.view.fragment.mcenter.mine.extract.water;
 
@@ -24,8 +25,8 @@
 
     private WaterRecordAdapter adapter;
     /**
-     * Package-visible so the callback and the listeners can reach it. It is assigned in
-     * refreshView, so they depend on that call having run.
+     * Package-visible so the callback and the listeners can reach it. It is assigned by
+     * reloadRecords, which every refreshView call runs, so they depend on that call having run.
      */
     PageLoader<WaterRecordEntity.Record> recordPager;
     @ViewInject(id = R.drawable.xy_account_center_switch_account)
@@ -33,6 +34,15 @@
     @ViewInject(id = R.drawable.xy_phone_icon)
     TwinklingRefreshLayout refreshLayout;
     private EventCallback updateListener = new WaterRecordUpdateListener(this);
+    /**
+     * The refresh layout that already carries the bottom view and refresh listener, so they are
+     * attached again only when the injected layout is a different instance.
+     */
+    private TwinklingRefreshLayout wiredRefreshLayout;
+    /**
+     * Whether updateListener is currently registered for balanceEvent.
+     */
+    private boolean balanceListenerRegistered;
     /**
      * Shared by every page request that WaterRecordPageLoader sends.
      */
@@ -45,18 +55,35 @@
 
     @Override
     public void refreshView() {
+        if (refreshLayout != wiredRefreshLayout) {
+            setupRefreshLayout();
+        }
+        reloadRecords();
+        if (!balanceListenerRegistered) {
+            EventManager.getInstance().register(ViewEventType.balanceEvent,updateListener);
+            balanceListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Attaches the bottom loading view and the refresh listener to the current refresh layout.
+     */
+    private void setupRefreshLayout() {
+        LoadingView loadingView = new LoadingView(getActivity());
+        refreshLayout.setBottomView(loadingView);
+        refreshLayout.setOnRefreshListener(new WaterRecordRefreshListener(this));
+        refreshLayout.setNestedScrollingEnabled(false);
+        wiredRefreshLayout = refreshLayout;
+    }
+
+    private void reloadRecords() {
         // The pager and the adapter are rebuilt on each call, so the list starts empty again and
         // reloads from page 1.
         recordPager = new WaterRecordPageLoader(this);
         adapter = new WaterRecordAdapter(getContext());
         listView.setAdapter(adapter);
         recordPager.setAdapter(adapter);
-        LoadingView loadingView = new LoadingView(getActivity());
-        refreshLayout.setBottomView(loadingView);
-        refreshLayout.setOnRefreshListener(new WaterRecordRefreshListener(this));
-        refreshLayout.setNestedScrollingEnabled(false);
         recordPager.loadPage(1);
-        EventManager.getInstance().register(ViewEventType.balanceEvent,updateListener);
     }
 
     /**
@@ -75,8 +102,11 @@
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy keeps later balance events away from this
-        // fragment's pager.
-        EventManager.getInstance().unregister(ViewEventType.balanceEvent,updateListener);
+        // fragment's pager; resetting the flag lets a later refreshView register again.
+        if (balanceListenerRegistered) {
+            EventManager.getInstance().unregister(ViewEventType.balanceEvent,updateListener);
+            balanceListenerRegistered = false;
+        }
         super.onDestroy();
     }
 }
